When changing the avatar, several failures end silently: a denied permission, an upload that returns nothing, a success code without an image URL, or an error code without a message. The loader just disappears. Users should always get a short message saying the avatar could not be set.

The avatar flow has several exits that tell the user nothing. In the upload callback, `showLoading(false)` always runs. After that, a null `response` falls through the outer `if` with no message. Code 10000 with a missing result or an empty URL skips `mPresenter.editUserInfo` and stays silent. Any other code toasts `getContent()` only when it is non-empty. Separately, `onPermissionDenied` is empty, so refusing the picker's permission request simply ends the chooser. From the user's side, all of these look as if the tap did nothing.

I want to keep the existing branch structure and add an `else` wherever a path currently ends without feedback. Each of those branches shows one generic failure toast, "头像上传失败". Denied permission gets its own message, because it is not an upload failure and the user can fix it by granting the permission. I considered changing `onEditUserInfoSuccess` or `onError`, but `onError` already toasts and `onEditUserInfoSuccess` answers the edit rather than the upload, so they stay as they are. The inner `response != null` check inside the 10000 branch is redundant given the outer one, so I drop it while adding the `else` next to it.

Some examples. Today a null response only hides the loader; with the new branches it hides the loader and toasts "头像上传失败". Code 10000 with a result whose URL is "" is silent today and toasts the same text afterwards. Code 10000 with a real URL still calls `editUserInfo(null, null, url)` and toasts nothing here. A non-10000 response with content "token失效" still toasts "token失效". One with empty content now gets the generic text instead of nothing. The two comments that describe the silent behaviour, the block above the response checks and the one above `onPermissionDenied`, have to be rewritten to match.

A test should drive the upload callback with a null response, with code 10000 and an empty URL, and with an error code and empty content, and check that the failure toast appears each time. It should also check that a valid URL still reaches the presenter without an extra toast.

@@ -124,20 +124,27 @@
                             @Override
                             public void run() {
                                 showLoading(false);
-                                // A null response only hides the loader. Code 10000 with a
-                                // non-empty URL passes that URL as the third argument of
-                                // editUserInfo, with the first two null. Any other code toasts the
-                                // response's content text if it has one.
+                                // A null response, or code 10000 without a URL, toasts a generic
+                                // upload failure. Code 10000 with a non-empty URL passes that URL
+                                // as the third argument of editUserInfo, with the first two null.
+                                // Any other code toasts the response's content text, or the
+                                // generic failure text if it has none.
                                 if (response != null) {
                                     if (response.getCode() == 10000) {
-                                        if (response != null && response.getResult() != null && !TextUtils.isEmpty(response.getResult().getUrl())) {
+                                        if (response.getResult() != null && !TextUtils.isEmpty(response.getResult().getUrl())) {
                                             mPresenter.editUserInfo(null, null, response.getResult().getUrl());
+                                        } else {
+                                            toast("头像上传失败");
                                         }
                                     } else {
                                         if (!TextUtils.isEmpty(response.getContent())) {
                                             toast(response.getContent());
+                                        } else {
+                                            toast("头像上传失败");
                                         }
                                     }
+                                } else {
+                                    toast("头像上传失败");
                                 }
                             }
                         });
@@ -158,9 +165,10 @@
                         .setAspectRatio(9, 9);
             }
 
-            // A denied permission gets no message here.
+            // A denied permission explains why the avatar cannot be changed.
             @Override
             public void onPermissionDenied(int requestCode, String[] permissions, int[] grantResults) {
+                toast("缺少所需权限，无法设置头像");
             }
         });
     }
